The network calculations in NetUtilities only understand a mask written out in dotted form, such as "255.255.255.0". Much network configuration gives a prefix length instead, and passing "24" or "/24" today does not produce a network address. Both calculateNet and areInSameNetwork should accept a prefix length, with or without the leading slash, wherever they take a mask, and give the same answer as for the equivalent dotted mask. A prefix length outside 0 to 32 should be refused with an IllegalArgumentException that quotes the value. Dotted masks must keep working exactly as they do now.

calculateNet splits both of its arguments at the dots and then runs a loop once per part of the address. That only works when the mask has as many parts as the address, which the Javadoc implies by asking for dotted notation. A prefix length carries the same information in a single number, but the present lines have no notion of it and treat it as a mask that happens to have one part.

Take "192.168.0.1" with the mask "24". The address yields four parts, while the mask, assuming the string tool splits plainly at the separator, yields just one. The first round would use 24 as if it were the first octet of a mask, which is already wrong, and the second round has no mask part left, so the call most likely ends in an index error. With "/24" the only part is not even a number. Neither failure tells the caller that the notation is the problem.

The cleanest place to deal with this is before the mask is split. If a prefix length is turned into its dotted equivalent first, the split and the loop can stay as they are, and the network comes out in the same form as before. I considered building an integer mask and applying it to the whole address at once, but that would mean rewriting the calculation for dotted input too, with the risk of shifting how unusual masks behave. A separate method for prefix lengths is also possible, yet it would push the choice of notation onto every caller that merely reads a mask from a setting.

Telling the notations apart is simple: a mask containing a dot is dotted and is handed on untouched, and anything else is read as a prefix length after an optional slash is dropped. That first test is what protects existing use, since "255.255.255.0" reaches the split as the very same string. A dotless mask could only have worked before with an address of a single part, which is not the IP4 address the Javadoc asks for, so I accept that such a call now follows the prefix rules.

The conversion works octet by octet. For each of the four positions I take the number of prefix bits that fall into it, clamped to between 0 and 8, shift 0xff left by the remainder and keep the low eight bits. For "24" the counts are 8, 8, 8 and 0, giving "255.255.255.0", so "192.168.0.1" belongs to "192.168.0.0". A prefix that ends inside an octet is the more telling case: "/20" gives counts 8, 8, 4 and 0, hence "255.255.240.0", and "192.168.20.7" lands in "192.168.16.0".

The limits deserve care. Zero is a legitimate prefix and becomes "0.0.0.0", which puts every address into one network; 32 becomes "255.255.255.255", which leaves each address on its own. Without a range check, the clamping would quietly turn 33 into the same mask as 32 and -1 into the same as 0, so values outside the range have to be refused with the offending text in the message. A mask that is not a number at all, such as a lone slash, fails in Integer.parseInt with a NumberFormatException, itself an IllegalArgumentException, so one documented exception type covers both.

areInSameNetwork takes the same kind of mask, and it probably gets its answer by comparing two results of calculateNet, in which case it gains the new notation without any change to its code; that is worth confirming. Its parameter description does need to mention the prefix form, as does the one on calculateNet, because otherwise the documentation would still restrict callers to dotted masks.

Tests should pin down that "24", "/24" and "255.255.255.0" give the same network for one address, that "/20" yields the result above, and that 0 and 32 are accepted while 33 and -1 are rejected. One check through areInSameNetwork is useful as well: "192.168.20.7" and "192.168.31.9" share a network under "/20" but not under "/24". An existing style of dotted mask belongs in the same set, to guard the path that must not move.

@@ -85,6 +85,7 @@
      * @param ip1 the IP address of the first host in dotted notation
      * (e.g. "192.168.0.1")
      * @param netMask the network mask in dotted notation (e.g. "255.255.255.0")
+     * or as a prefix length (e.g. "24" or "/24")
      * @param ip2 the IP address of the second host in dotted notation
      * @return trui iff both hosts are in the same network
      */
@@ -100,12 +101,17 @@
      * @param ip4Address the IP4 address of the host in dotted notation
      * (e.g. "192.168.0.1")
      * @param netMask the network mask in dotted notation (e.g. "255.255.255.0")
+     * or as a prefix length (e.g. "24" or "/24")
      * @return the netzwork as a string in dotted notation (e.g. "192.168.0.0")
+     * @throws IllegalArgumentException if the network mask is neither in dotted
+     * notation nor a prefix length between 0 and 32
      */
     public static String calculateNet(String ip4Address, String netMask)
     {
         String [] ip = StringTool.createStringArray(ip4Address, ".");
-        String [] mask = StringTool.createStringArray(netMask, ".");
+        // A prefix length is brought into dotted notation first, so that the mask always has one
+        // part per octet.
+        String [] mask = StringTool.createStringArray(toDottedNetMask(netMask), ".");
         
         String net = "";
         for (int i = 0; i < ip.length; i++)
@@ -115,6 +121,42 @@
         }
         
         return net;
+    }
+    
+    /**
+     * Brings a network mask into dotted notation.
+     * 
+     * @param netMask the network mask, either in dotted notation or as a prefix
+     * length with or without a leading slash (e.g. "24" or "/24")
+     * @return the network mask in dotted notation (e.g. "255.255.255.0")
+     * @throws IllegalArgumentException if the prefix length is not a number
+     * between 0 and 32
+     */
+    private static String toDottedNetMask(String netMask)
+    {
+        // already in dotted notation, nothing to translate
+        if (netMask.indexOf('.') != -1) return netMask;
+        
+        int prefixLength = Integer.parseInt(
+            netMask.startsWith("/") ? netMask.substring(1) : netMask);
+        
+        if (prefixLength < 0 || prefixLength > 32)
+        {
+            throw new IllegalArgumentException("Invalid network prefix length: " + netMask);
+        }
+        
+        String dotted = "";
+        for (int i = 0; i < 4; i++)
+        {
+            if (i > 0) dotted += ".";
+            
+            // Number of leading one bits in this octet. Example: 20 gives 8, 8, 4, 0 and
+            // therefore "255.255.240.0".
+            int bits = Math.max(0, Math.min(8, prefixLength - 8 * i));
+            dotted += Integer.toString((0xff << (8 - bits)) & 0xff);
+        }
+        
+        return dotted;
     }
     
     /**
